When the banner stays blank, shows fewer images than it was given, or stops advancing, logcat gives no hint why. Null or oversized data, a refused or interrupted auto-scroll and a zero-height layout all pass in silence, and a page that fails to build leaves only a bare stack trace without its position. Each of these situations should leave a message under the view's own log tag, with the values needed to understand it. Repeated layout passes must not flood the log, banner text must stay out of it, and what the banner does must not change.

The banner has several ways of ending up blank or still, and the present code treats almost all of them as ordinary quiet returns. In updateView a null mData simply returns. In startScroll the mIsReleased and isContinue checks return without a word, and the runnable repeats both checks just as quietly. In onMeasure the child size is computed from the screen width, mPadding and mScale and handed on whatever it comes to. Someone looking at an empty strip on a screen has to attach a debugger to learn which of these happened.

The one place that does say something is instantiateItem, and it says too little. Its catch block calls e.printStackTrace() and returns null. The trace lands in the general error stream, not under this view's tag, and it carries neither the position that was requested nor the state of the page list. I replace it with Log.e, passing the exception so the stack trace survives, and add paramInt, getCount() and mPageViews.size(). I leave out the index field on purpose: if the failure comes before it is assigned, it would probably still hold the value of an earlier call and mislead the reader. The null return stays.

For data, three cases deserve a message. Null keeps returning, but now warns and reports how many page views remain, because the banner may then go on showing older content. An empty list is also a warning, since cnt becomes 0. A list longer than MAX_FOUCS_IMGAE_COUNT is capped by the cnt line that follows, which is intended, so that one is only informational. The messages give counts and never the strings themselves, as those belong to the caller and need not end up in a device log.

Take a list one entry longer than the maximum. Under the present lines cnt is set to the maximum and the last entry vanishes without trace. Under the new lines cnt is computed by the same untouched expression, and the log states the size received and the number used. A list of exactly the maximum size logs nothing, because the comparison is strict, matching the one in the cnt line.

Auto-scroll needs its exits told apart, because a stopped banner looks the same whatever the cause. In startScroll and in the runnable, each of the two conditions gets its own debug message, so a release and a touch in progress can be distinguished. The runnable also names the page it stopped on for the touch case. That matters because, when it returns early, it does not reach the code that advances the pager, and the timer stays quiet until startScroll is called again. A further debug line after the pending callbacks are cleared records that a new wait begins, from which page and for how long, so a log shows both the pause and the resumption.

I considered logging every automatic page advance as well and decided against it. That would write a line for each interval as long as the screen is open and bury the messages that matter. Starts and stops are enough to infer the rest, and debug level suits them because touching the banner is normal use.

The layout case has the most useful numbers. For a 1080-wide screen with padding 40 and scale 0.5, the children get 1040 by 540, and the new check stays silent. With the same screen and padding but scale 0, showHeight is 0: today super.onMeasure receives 1040 by 0 and nothing is said. With the new lines it receives the same size, and a warning gives 1040x0, the screen width, the padding and the scale, plus a hint about setWHScale because the scale is 0. A padding as large as the screen width is caught by the same check through showWidth.

Measuring can run many times for one layout, so a plain warning there would repeat itself endlessly. I keep a boolean that is set after the first warning and cleared as soon as both dimensions are positive. A view that is fixed and later broken again therefore reports the second failure too. The check sits in a small private method, which keeps onMeasure readable, and it only reads the computed values before they are passed on unchanged.

Callers see no difference beyond the log. BuildingActivity sets the scale to 0.47407407f with padding 0 before it hands over its list, so on a 1080-wide screen the height is about 512 and the layout warning never appears there. The only other need is an import of android.util.Log, which is part of the platform.

A test should pin down the limits of the new output more than its wording. Two measure passes at scale 0 should give one warning, and a usable size followed by scale 0 again should give another. A null list should warn and leave the existing page views in place, while a list at the maximum should log nothing about its size. A failing page should still yield null, with the exception attached to the log entry. Such tests probably need an Android test environment that can capture log output.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,7 +149,17 @@
 	private int cnt ;
 	private void updateView() {
 
-		if(mData == null) return;		
+		if(mData == null) {
+			Log.w(TAG, "updateView: data is null, keeping " + mPageViews.size() + " page views");
+			return;
+		}
+		// Only counts are logged, never the entries themselves.
+		if(mData.isEmpty()) {
+			Log.w(TAG, "updateView: data has no entries, nothing to show");
+		}else if(mData.size() > MAX_FOUCS_IMGAE_COUNT) {
+			Log.i(TAG, "updateView: got " + mData.size() + " entries, only the first "
+					+ MAX_FOUCS_IMGAE_COUNT + " are used");
+		}
 		cnt = mData.size() > MAX_FOUCS_IMGAE_COUNT ? MAX_FOUCS_IMGAE_COUNT : mData.size(); 
 
 		// The indicator appears only for two or more pages; with one or none it is hidden and
@@ -207,16 +218,27 @@
 	 * call.
 	 */
 	private void startScroll() {
-		if (mIsReleased) return;
+		if (mIsReleased) {
+			Log.d(TAG, "startScroll: ignored, view is released");
+			return;
+		}
 		if(!isContinue){
+			Log.d(TAG, "startScroll: ignored, a touch is in progress");
 			return;
 		}
 		mHandler.removeCallbacksAndMessages(null);
+		Log.d(TAG, "startScroll: waiting " + VIEW_SCROLL_TIMESPAN + " ms on page "
+				+ mFoucsPager.getCurrentItem());
 		Runnable mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (mIsReleased) return;
+				if (mIsReleased) {
+					Log.d(TAG, "auto scroll stopped, view is released");
+					return;
+				}
 				if(!isContinue){
+					Log.d(TAG, "auto scroll stopped on page " + mFoucsPager.getCurrentItem()
+							+ ", a touch is in progress");
 					return;
 				}
 				int currPage = mFoucsPager.getCurrentItem() + 1;
@@ -333,7 +355,8 @@
 	    		arg0.addView(view, 0);//添加页卡  	  
 	    		return view;  
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "instantiateItem: failed at position " + paramInt + " of " + getCount()
+						+ " with " + mPageViews.size() + " page views", e);
 				return null;
 			}
 	         
@@ -392,7 +415,31 @@
 		// For a 1080-wide screen, padding 40 and scale 0.5, the children get 1040 by 540.
 		int showWidth =(int) width - mPadding;
 		int showHeight =(int) ( width * mScale);
+		logEmptySize(width, showWidth, showHeight);
 		super.onMeasure(MeasureSpec.makeMeasureSpec(showWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(showHeight, MeasureSpec.EXACTLY));
 	}
+
+	/**
+	 * Set once an empty size has been logged, so that repeated measure passes report it only
+	 * once. A usable size clears it.
+	 */
+	private boolean mEmptySizeLogged = false;
+
+	/**
+	 * Warns when the size computed in onMeasure leaves nothing to show, together with the values
+	 * it was computed from.
+	 */
+	private void logEmptySize(float screenWidth, int showWidth, int showHeight) {
+		if(showWidth > 0 && showHeight > 0) {
+			mEmptySizeLogged = false;
+			return;
+		}
+		if(mEmptySizeLogged) return;
+		mEmptySizeLogged = true;
+		Log.w(TAG, "onMeasure: nothing to show at " + showWidth + "x" + showHeight
+				+ ", screen width " + screenWidth + ", padding " + mPadding
+				+ ", scale " + mScale
+				+ (mScale == 0 ? " (setWHScale not called or given 0)" : ""));
+	}
 }
